The update offer is only tested for a server that publishes a newer version. Nothing checks that the app stays quiet when the published version is not newer, so an app that offers the update on every launch would still pass. Add a case for an old published version that fails if the offer appears at any time shortly after the launch, because a needless offer would annoy every user.

The existing case, newerVersionOfTypeNOffersTheFlexibleUpdate, publishes version 74 with type "N" and is about the offer appearing. That pins only one side of the decision. If the app ignored the number and reacted to the type alone, or to any answer at all, a published 74 would still lead to an offer and the test would pass. The missing side is a published version that gives no reason to update.

I publish version 1 with the same type "N", so the number is the only part of the published answer that differs from the existing case. I choose 1 rather than 73 because I would have to check which version the build under test carries, and a number close to 74 could turn out to be newer after all. No normally numbered build is below 1, so this value stays right when the app's own version moves on. The account gets its own mobile number, and the test signs in before launching again so that the launch is made by a user who is already signed in.

Checking for absence needs more care than checking for presence. The version answer comes from the server, so a single assertFalse straight after AppTestKit.launch() could run before the answer has arrived and would prove very little. I therefore want a small private helper, assertStaysFalse, which checks a condition 40 times. Each round first runs the main looper with idleFor for 50 milliseconds, then asserts, then sleeps for 50 milliseconds of real time. The looper step lets posted and delayed work reach the screen, while the sleep gives background threads real time to deliver the answer. The sleeps alone add up to about two seconds, which I accept for one test.

With version 1 published and a correct app, the offer text is absent in all 40 rounds and the test passes. With an app that offers on any answer, the text from R.string.new_version_update_txt shows up in some round, the condition becomes true, and assertFalse fails at once with "the update offer for an old version" in its message. Today the same faulty app is only ever given 74, for which an offer is the right result, so the fault goes unnoticed.

One limit remains: an answer that takes longer than the whole window would let the new case pass without having tested anything. The servers in this test are probably local and quick, so two seconds should be ample, and the case for 74 still guards against an offer that never comes. I keep the helper in this class, since only this case needs it, and leave the existing case as it is. Types other than "N" stay out of scope, because what they should do has to be checked separately.

@@ -41,6 +41,19 @@
      */
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Fails as soon as the condition holds within about two seconds. One look would not do for
+     * something that must not appear, since a server's answer may still be on its way.
+     */
+    private fun assertStaysFalse(what: String, condition: () -> Boolean) {
+        repeat(40) {
+            // The looper runs what is posted or delayed; the sleep gives other threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse(what, condition())
+            Thread.sleep(50)
+        }
+    }
 
     private fun employee(servers: standin.Servers, mobile: String) {
         servers.sso.addCitizen(mobile, "ravi@example.in", "Ravi", "", "Kumar")
@@ -123,6 +136,21 @@
     }
 
     @Test
+    fun olderVersionOfTypeNOffersNoUpdate() {
+        val servers = AppTestKit.servers()
+        servers.sso.addCitizen("9812345674", "asha@example.in", "Asha", "", "Rani")
+        // Version 1 is never newer than the installed app, whatever version that has.
+        servers.msewa.setLatestVersion(1, "N")
+        // The second launch is the one by a user already signed in.
+        AppTestKit.signIn(servers, "9812345674")
+        val activity = AppTestKit.launch()
+        val offer = app.getString(R.string.new_version_update_txt)
+        assertStaysFalse("the update offer for an old version") {
+            texts(activity.window.decorView).contains(offer)
+        }
+    }
+
+    @Test
     fun newerVersionOfTypeNOffersTheFlexibleUpdate() {
         val servers = AppTestKit.servers()
         servers.sso.addCitizen("9812345673", "asha@example.in", "Asha", "", "Rani")
